The login_medium event records the medium, email and phone but not whether the login created a new account. The sign-up status is known at that point and is only passed to the listener. Analytics should be able to tell new sign-ups from returning logins.

On success, the observer builds a JSONObject with login_medium, an optional email and an optional phone flag, then logs it through AppsFlyerLib.logEvent. Only after that does it read loginResultData.getTokenResponse() and work out the sign-up status with tokenResponse == null ? false : tokenResponse.isSignUp(). It passes that status only to the listener's onMuteChanged. Because the token response is read after the event is sent, the event cannot say whether the account is new. Marketing analytics then cannot separate acquisitions from repeat logins by medium.

I will read the token response before the event is logged and compute the sign-up flag once. I will put it on the JSON object under sign_up, and the listener will get the same value. Computing it once keeps the event and the listener consistent. It also avoids evaluating the ternary twice. I add the key only when it is true, the same way the phone flag is added only as true. Returning logins then send exactly the payload they send today, so existing dashboards keyed on the current fields see nothing new for them. The header comment lists what the event carries, so it needs the sign-up flag too. The comment about a missing token response moves to where the flag is now computed.

A null token response still counts as not a sign-up. The listener still gets false, and the event gets no sign_up key. The token response is now read before StudioAnalytics.setupUser and syncUser rather than after. It is a plain getter on the result data, so that order should not matter. The listener call, pendingDismiss and dismiss keep their order. A test should check that sign_up appears only for a new account and that onMuteChanged gets the same flag.

Take an OTP sign-up where the phone box holds "98". Today the event is login_medium otp with phone true, and the listener gets true. After the change the event also carries sign_up true. A returning Google user with no phone text sends login_medium google and the listener gets false, both before and after.

@@ -1,7 +1,7 @@
 /*
  * Observer for login results from the fragment's view model. On success it tracks the event as
- * successful and logs an AppsFlyer login_medium event carrying the medium, plus the email and a
- * phone flag when present. It then refreshes StudioAnalytics user data, tells the fragment's
+ * successful and logs an AppsFlyer login_medium event carrying the medium, plus the email, a
+ * phone flag and a sign-up flag when present. It then refreshes StudioAnalytics user data, tells the fragment's
  * listener whether the account is new, and dismisses the sheet. On failure it tracks the failure,
  * dismisses the sheet, logs out of the Facebook SDK and passes an error message to the listener.
  * Both paths set pendingDismiss before calling dismiss().
@@ -93,8 +93,17 @@
                     Intrinsics.checkNotNullParameter(bool, "value");
                     jSONObject.put(key3, bool);
                 }
+                // A missing token response counts as not a sign-up. sign_up is added only as true,
+                // when the token response marks the account as new.
+                TokenResponse tokenResponse = loginResultData.getTokenResponse();
+                boolean isSignUp = tokenResponse == null ? false : tokenResponse.isSignUp();
+                if (isSignUp) {
+                    String key4 = "sign_up";
+                    Intrinsics.checkNotNullParameter(key4, "key");
+                    jSONObject.put(key4, Boolean.TRUE);
+                }
                 // AppUtils.toMap converts the JSON object for logEvent, which gets, for example,
-                // login_medium otp with phone true.
+                // login_medium otp with phone true and sign_up true.
                 instance.logEvent(requireActivity, "login_medium", AppUtils.toMap(jSONObject));
                 // A detached fragment has no context, so the user setup is skipped, but syncUser
                 // below still runs.
@@ -103,12 +112,11 @@
                     StudioAnalytics.setupUser(context);
                 }
                 StudioAnalytics.syncUser();
-                // A missing token response counts as not a sign-up, so the listener gets false as
-                // its second argument.
-                TokenResponse tokenResponse = loginResultData.getTokenResponse();
+                // The listener gets the same sign-up flag as its second argument, false when the
+                // token response is missing.
                 PlayerCallback playerCallback = loginBottomSheetFragment.listener;
                 if (playerCallback != null) {
-                    playerCallback.onMuteChanged(false, tokenResponse == null ? false : tokenResponse.isSignUp());
+                    playerCallback.onMuteChanged(false, isSignUp);
                 }
                 loginBottomSheetFragment.pendingDismiss = true;
                 loginBottomSheetFragment.dismiss();
